A section header the INI reader does not recognise is skipped without a word, and the pairs below it end up in the previous section. A trailing blank, a leading indent or a comment behind the bracket is enough to cause this, so settings silently go to the wrong place. Headers written like that should open their section. If a header really is invalid, pairs below it must count as a format error and never be filed under another section. Format errors should also say which line is at fault, and for a repeated key which section it is in and where the key was first set.

The section pattern is applied to the whole line, and it ends at the closing bracket. The comment above it says so openly: "[main] ;note" is not taken as a section and is ignored. Ignoring a comment or a blank line is harmless, but ignoring a header is not, because mapCurrentKeyValuePairs still points at the section opened before it. Every pair that follows is then put into that map.

Take four lines: "[db]", "host=a", "[mail] ; outgoing", "port=25". Today the third line matches neither pattern, so the result holds one section, db, with host and port both in it, and there is no mail at all. Nothing is thrown, so whoever reads the map sees a mail section that seems to be missing and a db section with a stray port. With the wider header rule the same lines give db with host=a and mail with port=25.

The smallest trigger is worse than a comment, because nobody can see it: a single blank after the bracket. The pattern allows no character there, so "[mail] " is lost in the same way. A leading indent does the same at the other end. I let the pattern accept blanks on both sides of the brackets and an optional tail that starts with a semicolon or a hash sign. The name stays the first capturing group and the new tail is non-capturing, so whatever takes the name out of the pattern keeps getting the name alone.

That covers headers whose meaning is clear. It leaves those that are meant as headers but break the naming rule, such as "[db.main]" with its dot, "[main" without a closing bracket, or "[mail] extra" with loose text behind. I do not want to widen the set of characters allowed in a name: that would be a different decision about the format, and some malformed header would always remain. What matters is that such a line ends the section before it.

So I add a branch for any line whose first non-blank character is an opening bracket and which the section pattern has turned down. It sets mapCurrentKeyValuePairs back to null, the state the field has before the first header. No pair line can be caught by this branch by mistake, since the key pattern demands a letter or digit as the very first character. The existing check for a pair without a section then does the rest.

I considered throwing as soon as the bad header is met. That would refuse a file whose odd bracket line has no pairs under it, and such a file does no damage today. Waiting for the first pair keeps those files readable and still stops the misfiling. The other option is to drop the pairs under a bad header, but that swaps one silent mistake for another: settings would vanish instead of moving. A pair outside a section is already a format error here, and this is the same situation.

There is a price. With "[db]", "host=a", "[mail.out]", "port=25", today's result is a db section that also contains port. Afterwards the fourth line throws, and as the class comment says, a format failure is logged and becomes a null result. The loaders for the configuration file and the debug file both take what read returns, so for such a file they get null where they used to get a map with a misplaced entry. I think that is right, because the old map was wrong, but it makes a good message essential.

The present messages are thin. "There musn't be a key-value pair outside a section" gives no position, and with a bad header the reader may be staring at a pair that plainly sits under something in brackets. So I count lines in the read loop, raising the counter before each call to process so that the first line is 1. I also remember the line of the last unreadable header. For the example above the message ends with "(line 4, the section header in line 3 is not valid)". When no header came first at all, it ends with just the line, for instance "(line 1)".

A repeated key has the same weakness: the message names the key only. Since a second header with the same name reuses the existing map, the two occurrences can be far apart in the file, and the line of the second one does not lead to the first. I therefore keep, per section, the line on which each key was set. With "[db]" on line 1, "host=a" on line 2 and "host =b" on line 5, the text becomes "There must only be one key with this name: host (section [db], line 5, first set in line 2)". The opening words of both messages stay as they are.

The line numbers have to live per section name and not just for the current block, otherwise reopening db would forget where its keys came from. I create that inner map at the spot where the section's own map is created, so the two always exist together. The lookup in the duplicate case cannot miss, because each key's line is recorded right before its value is stored. The current section name is set with every readable header and cleared with every unreadable one, and it is only used after the null check has passed.

Some side effects follow from the wider pattern. A file that begins with "[main] ;note" and then has a pair fails today, because no section is open yet; it now loads. An indented header whose pairs are indented too now shows up as a section with no entries, because indented pairs are still skipped. I leave that rule alone: accepting them would bring in values that are ignored at present, which is a separate question. Headers that already match today still match and give the same name.

The comments need care as well. The class comment says that lines matching neither pattern are skipped, which stops being true for bracket lines, and it lists indented lines as skipped, which from now on holds for pairs only. The note on the section pattern says the opposite of the new rule, and the one on mapCurrentKeyValuePairs speaks only of the time before the first header. All three have to describe the new behaviour.

Tests should pin the four-line mail example, a header with only a trailing blank, an indented header, and a hash comment placed directly behind the bracket. They should check that "[db.main]" with a pair below gives null, while the same header followed by nothing, or by another valid header, still gives the other sections. A repeated "[db]" written once plainly and once with a comment should merge into one section. The line numbers are best checked through the logged exception's message, if the test setup allows capturing it.

@@ -2,9 +2,11 @@
  * Parses an INI file into a map from section name to that section's key/value map, reading line by
  * line in the platform default charset. The static read method builds a single-use reader, and its
  * readFile passes each line to process. process keeps the most recently opened section in
- * mapCurrentKeyValuePairs, so the pairs that follow land in that section. Lines that match neither
- * the section pattern nor the key/value pattern, such as blank lines, comments or indented lines,
- * are skipped silently. Any read or format failure is logged and turned into a null result.
+ * mapCurrentKeyValuePairs, so the pairs that follow land in that section. A line that starts with an
+ * opening bracket but is no valid section header closes the current section, and a pair below it is
+ * a format error. Other lines that match neither the section pattern nor the key/value pattern, such
+ * as blank lines, comments or indented pairs, are skipped silently. Format errors name the line they
+ * were found in. Any read or format failure is logged and turned into a null result.
  */
 package com.ixtatia.ib.common.util.file.ini;
 
@@ -25,25 +27,42 @@
 	private final static IBProtocol logger = IBProtocol.getLogger(IniFileReader.class);
 
 	/**
-	 * matches() requires the whole line to match, so a line like "[main] ;note" is not taken as a
-	 * section and is ignored.
+	 * matches() requires the whole line to match. Blanks around the brackets and a comment behind
+	 * them, started by ';' or '#', are part of the header, so "[main] ;note" opens section "main".
+	 * Any other text behind the closing bracket makes the header invalid.
 	 */
-	private final static Pattern PATTERN_SECTION = Pattern.compile("^\\[([a-zA-Z0-9][a-zA-Z0-9_\\-'\\s]*)\\]"); 
+	private final static Pattern PATTERN_SECTION = Pattern.compile("^\\s*\\[([a-zA-Z0-9][a-zA-Z0-9_\\-'\\s]*)\\]\\s*(?:[;#].*)?");
 	private final static Pattern PATTERN_KEY_VALUE = Pattern.compile("^([a-zA-Z0-9][a-zA-Z0-9_\\-'\\s]*)=(.*)");
 
 	private final File fiIniFileToRead;
 	private final Map<String, Map<String,String>> mapFileContent;
 	
 	/**
-	 * Stays null until the first section header is read; a key/value pair seen while it is null is
-	 * a format error.
+	 * Null until the first section header is read, and again after a header that is not valid; a
+	 * key/value pair seen while it is null is a format error.
 	 */
 	private Map<String,String> mapCurrentKeyValuePairs;
+
+	/** Name of the section held in mapCurrentKeyValuePairs, null whenever that map is null. */
+	private String strCurrentSection;
+
+	/** For each section name, the line in which each of its keys was set. */
+	private final Map<String, Map<String,Integer>> mapKeyLines;
+
+	/** Number of the line being processed; the first line of the file is 1. */
+	private int iLineNumber;
+
+	/** Line of the invalid header that closed the last section, 0 if there is none. */
+	private int iLineOfInvalidHeader;
 
 	private IniFileReader(final File fiIniFileToRead) {
 		this.fiIniFileToRead = fiIniFileToRead;
 		this.mapFileContent = new HashMap<>();
 		this.mapCurrentKeyValuePairs = null;
+		this.strCurrentSection = null;
+		this.mapKeyLines = new HashMap<>();
+		this.iLineNumber = 0;
+		this.iLineOfInvalidHeader = 0;
 	}
 	
 	/**
@@ -83,6 +102,7 @@
 		) {
             String line;
             while ((line = br.readLine()) != null) {
+            	iLineNumber++;
             	process(line);
             }
 		}
@@ -98,21 +118,48 @@
 			if (!mapFileContent.containsKey(modStr)) {
 				mapCurrentKeyValuePairs = new HashMap<>();
 				mapFileContent.put(modStr, mapCurrentKeyValuePairs);
+				mapKeyLines.put(modStr, new HashMap<String,Integer>());
 			}
 			mapCurrentKeyValuePairs = mapFileContent.get(modStr);
+			strCurrentSection = modStr;
+			iLineOfInvalidHeader = 0;
+			
+		} else if(line.trim().startsWith("[")) {
+			// The pairs below were meant for a section of their own, so they must not land in the
+			// previous one. Only such a pair is an error; an invalid header without pairs is not.
+			mapCurrentKeyValuePairs = null;
+			strCurrentSection = null;
+			iLineOfInvalidHeader = iLineNumber;
 			
 		} else if(PATTERN_KEY_VALUE.matcher(line).matches()) {
-			if(mapCurrentKeyValuePairs == null) { throw new WrongFormatException("There musn't be a key-value pair outside a section"); }
+			if(mapCurrentKeyValuePairs == null) { throw createMissingSectionException(); }
 			
 			// The key pattern cannot contain '=', so the first '=' ends the key: "a=b=c" gives key
 			// "a" and value "b=c".
 			final int iIndex = line.indexOf('=');
 			final String key = extractKey(line, iIndex);
 			// The check uses the trimmed key, so "a =1" and "a=2" in the same section collide.
-			if(mapCurrentKeyValuePairs.containsKey(key)) { throw new WrongFormatException("There must only be one key with this name: " + key); }
+			if(mapCurrentKeyValuePairs.containsKey(key)) { throw createDuplicateKeyException(key); }
+			mapKeyLines.get(strCurrentSection).put(key, iLineNumber);
 			
 			mapCurrentKeyValuePairs.put(key, extractValue(line, iIndex));
 		}
+	}
+	
+	/**
+	 * The message tells apart a pair before any header and a pair below an invalid header.
+	 */
+	private WrongFormatException createMissingSectionException() {
+		final String message = "There musn't be a key-value pair outside a section (line " + iLineNumber;
+		if(iLineOfInvalidHeader == 0) { return new WrongFormatException(message + ")"); }
+		
+		return new WrongFormatException(message + ", the section header in line " + iLineOfInvalidHeader + " is not valid)");
+	}
+	
+	private WrongFormatException createDuplicateKeyException(final String key) {
+		final Integer iFirstLine = mapKeyLines.get(strCurrentSection).get(key);
+		return new WrongFormatException("There must only be one key with this name: " + key
+				+ " (section [" + strCurrentSection + "], line " + iLineNumber + ", first set in line " + iFirstLine + ")");
 	}
 	
 	private String extractKey(final String strLine, final int iIndexOfEqualSign) {
